When the app starts, the channel and message plugin classes named in load.prop are created inside one shared error handler. A bad channel entry, such as a missing class, a missing public no-argument constructor or a class that does not implement the plugin interface, silently keeps the message plugin from loading, even when the message entry is valid. A wrong type is only caught after its constructor has already run, and the log does not say which key was at fault. Each plugin should load or fail on its own, with a log line naming the key and class.

Today onCreate opens the load.prop asset, loads it into the properties object and creates both plugins inside the same try-with-resources block. It reads the YeSDK.Channel.Application.Class key, then the YeSDK.Message.Application.Class key, and creates each named class by reflection. Any Throwable from any of these steps ends up in one catch that logs e.getLocalizedMessage() together with the exception. The code even has a comment warning that a channel failure also skips the message class. That is the weakness: two unrelated, optional plugins share one fate, and the order of the statements decides which one survives.

The channel side is partly shielded, because a default interface replaces a null channelApplicationInterface after the block. The message side has no fallback. So a typo in the channel class name quietly leaves the app with the default channel and no message plugin at all, and the only trace in the log is a ClassNotFoundException text with no mention that the message plugin was dropped as a side effect.

The type check is also late. The code casts the Class to Class<YeSDKApplicationInterface> without checking, so the compiler lets newInstance() through. The real cast happens only when the result is stored in the field. By then the class has been loaded, initialised and constructed, and any side effects of its constructor have already run. Only then does a ClassCastException arrive, and it lands in the shared catch.

What I want is one small private method that turns a property key into a plugin instance or null. Reading the properties stays in its own try block, because a missing or unreadable asset is a separate failure from a bad plugin entry. The method reads the key and returns null for a missing or empty value. It resolves the class, checks YeSDKApplicationInterface.class.isAssignableFrom before creating anything, and then instantiates. A failure at any step is logged with the property key and the class name and gives null. Nothing one call does can affect the other call. The key strings move into two private constants holding exactly the same text, so existing load.prop files mean the same thing.

I also considered two separate try blocks inline in onCreate. That would work, but it would copy the read-check-instantiate sequence twice in a method that is already long because of the init request. A helper keeps onCreate readable and gives one place to improve later, for example the error text.

The second half of the change is the lifecycle relay. The plugin onCreate calls, onLowMemory, the attachBaseContext override and onTerminate all repeat the same pair of null-guarded if blocks, channel first and message second, and attachBaseContext in onCreate does the same except that its channel call has no guard. Now that plugin handling is centralised, I want that order to live in one place as well. A private method returns the interfaces that exist, channel before message. Each relay becomes a loop over that list. It needs java.util.ArrayList and java.util.List imports. The order stays exactly as it is, and a null field is still skipped, so the message field keeps its documented no-fallback meaning.

The attachBaseContext override runs before onCreate. At that point both fields are null, the list is empty and nothing is relayed, which matches the current guards. After onCreate the channel is never null, and the message interface appears only when it loaded. I keep the default assignment for the channel where it is now, right after loading. The catch-up attachBaseContext(getBaseContext()) call with its comment stays in place and now loops over the same list.

A concrete case is a load.prop whose channel key names a class that does not exist and whose message key names a valid plugin. Under the present lines, Class.forName throws ClassNotFoundException for the channel. The catch logs it and the message statements never run. The channel becomes the default, messageApplicationInterface stays null, and the message plugin never receives attachBaseContext, onCreate, onLowMemory or onTerminate. Under the new lines, the channel call logs "YeSDK.Channel.Application.Class: failed to create " followed by the class name and the exception, and returns null. The message call still runs and returns its instance. The channel becomes the default, and both interfaces get every lifecycle call, channel first.

A second case is a channel key that names java.lang.String. At present, String's public no-argument constructor runs, the store into the field throws ClassCastException, the shared catch logs the cast message, and the message plugin is skipped. With the new lines, the class is resolved but never instantiated. The log says "YeSDK.Channel.Application.Class: java.lang.String does not implement " followed by the interface's full name, the default channel is used and the message plugin loads as usual.

There are a few edge cases. An empty value, such as the key followed by an equals sign and nothing after it, still means no plugin, as it does now. The helper catches Throwable just as the old block did, so errors thrown from a static initialiser or a constructor, including linkage errors, are still logged rather than crashing startup. One behaviour differs slightly. Properties.load may fail partway through a malformed file. Before, that failure skipped plugin creation entirely. Now whichever keys were read before the failure are still used. I think that is the more useful outcome, and the load failure is still logged on its own. Configuring the same class for both keys gives two independent instances, as before.

I deliberately leave exceptions thrown by a plugin's own lifecycle methods alone. Today they propagate, and onCreate's are handled by the process-wide uncaught handler. Swallowing them in the loop would hide real plugin bugs and change how the app fails, which is not what this change is about.

For callers nothing public moves. getChannelApplicationInterface and getMessageApplicationInterface return the same fields. getYesdkProperties still returns the live object filled during onCreate, so the code elsewhere that reads pay and activity keys from it sees the same data. The test that checks that the channel is a PluginApplication still passes when load.prop configures it correctly.

Tests should pin down three things. With a broken channel entry and a valid message entry, the message interface is non-null and the channel is the default. With a channel entry naming a class that does not implement the interface, no instance of that class is created and the default is used. With both entries valid, the lifecycle relays reach channel then message in that order. A further case with the message key missing checks that getMessageApplicationInterface still returns null.

@@ -21,6 +21,8 @@
 import cn.peltevan.yesdk.controllers.utils.phal.PhalApiClientResponse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -37,6 +39,15 @@
      */
     @Deprecated
     public static final String YESDK_SERVER_URL = "https://api.server.example/v2/";
+
+    /**
+     * load.prop 中渠道应用程序接口类名的配置键
+     */
+    private static final String CHANNEL_APPLICATION_CLASS_KEY = "YeSDK.Channel.Application.Class";
+    /**
+     * load.prop 中消息应用程序接口类名的配置键
+     */
+    private static final String MESSAGE_APPLICATION_CLASS_KEY = "YeSDK.Message.Application.Class";
 
     /**
      * Set only by the constructor, so getInstance returns null until Android has built the
@@ -106,36 +117,20 @@
         try (InputStream loadProp = getAssets().open("peltevan/yesdk/plugin/load.prop")) {
             // 加载配置文件
             getYesdkProperties().load(loadProp);
-            // 创建渠道应用程序接口
-            String channelEntryName = getYesdkProperties().getProperty("YeSDK.Channel.Application.Class", null);
-            // Each key is optional: a missing key gives null and an empty value is skipped, so no
-            // plugin is created for it.
-            String messageEntryName = getYesdkProperties().getProperty("YeSDK.Message.Application.Class", null);
-
-            if (channelEntryName != null && channelEntryName.length() > 0) {
-                // The class needs a public no-argument constructor. The cast is unchecked, so a
-                // class that doesn't implement the interface fails on the assignment and is caught
-                // below. Both classes share one try block, so a channel failure also skips the
-                // message class.
-                Class<YeSDKApplicationInterface> channelClass = (Class<YeSDKApplicationInterface>) Class.forName(channelEntryName);
-                channelApplicationInterface = channelClass.newInstance();
-            }
-            if (messageEntryName != null && messageEntryName.length() > 0) {
-                Class<YeSDKApplicationInterface> messageClass = (Class<YeSDKApplicationInterface>) Class.forName(messageEntryName);
-                messageApplicationInterface = messageClass.newInstance();
-            }
         } catch (Throwable e) {
-            // 初始化渠道信息失败
+            // 加载配置文件失败
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
+        // 创建渠道与消息应用程序接口，两者各自加载，一个失败不影响另一个
+        channelApplicationInterface = loadApplicationInterface(CHANNEL_APPLICATION_CLASS_KEY);
+        messageApplicationInterface = loadApplicationInterface(MESSAGE_APPLICATION_CLASS_KEY);
         // 未配置或加载失败的渠道应用程序接口使用默认接口
         if (channelApplicationInterface == null) {
             channelApplicationInterface = new DefaultYeSDKApplicationInterface();
         }
         // 应用程序接口在此才创建，attachBaseContext 时尚不存在，在此补发基础上下文
-        channelApplicationInterface.attachBaseContext(getBaseContext());
-        if (messageApplicationInterface != null) {
-            messageApplicationInterface.attachBaseContext(getBaseContext());
+        for (YeSDKApplicationInterface applicationInterface : getLoadedApplicationInterfaces()) {
+            applicationInterface.attachBaseContext(getBaseContext());
         }
 
         // 构造SDK所需的参数信息
@@ -214,23 +209,17 @@
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
         // 渠道应用程序接口回调
-        if (channelApplicationInterface != null) {
-            // Plugins start last, after the init info and offline mode are settled.
-            channelApplicationInterface.onCreate();
-        }
-        if (messageApplicationInterface != null) {
-            messageApplicationInterface.onCreate();
+        // Plugins start last, after the init info and offline mode are settled.
+        for (YeSDKApplicationInterface applicationInterface : getLoadedApplicationInterfaces()) {
+            applicationInterface.onCreate();
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (channelApplicationInterface != null) {
-            channelApplicationInterface.onLowMemory();
-        }
-        if (messageApplicationInterface != null) {
-            messageApplicationInterface.onLowMemory();
+        for (YeSDKApplicationInterface applicationInterface : getLoadedApplicationInterfaces()) {
+            applicationInterface.onLowMemory();
         }
     }
 
@@ -238,22 +227,16 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Relays only to interfaces that already exist.
-        if (channelApplicationInterface != null) {
-            channelApplicationInterface.attachBaseContext(base);
-        }
-        if (messageApplicationInterface != null) {
-            messageApplicationInterface.attachBaseContext(base);
+        for (YeSDKApplicationInterface applicationInterface : getLoadedApplicationInterfaces()) {
+            applicationInterface.attachBaseContext(base);
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (channelApplicationInterface != null) {
-            channelApplicationInterface.onTerminate();
-        }
-        if (messageApplicationInterface != null) {
-            messageApplicationInterface.onTerminate();
+        for (YeSDKApplicationInterface applicationInterface : getLoadedApplicationInterfaces()) {
+            applicationInterface.onTerminate();
         }
     }
 
@@ -280,4 +263,46 @@
         // 服务器地址来自 load.prop 的 YeSDK.Server.Url，未配置时使用默认地址
         return getYesdkProperties().getProperty("YeSDK.Server.Url", YESDK_SERVER_URL);
     }
+
+    /**
+     * 按配置键创建应用程序接口<br>
+     * The key is optional: a missing or empty value gives null. The class needs a public
+     * no-argument constructor and must implement YeSDKApplicationInterface; it is checked before
+     * any instance is created. Every failure is logged with the key and class name and gives null,
+     * without affecting other keys.
+     *
+     * @param propertyKey load.prop 中的类名配置键
+     * @return 应用程序接口实例，未配置或加载失败时为 null
+     */
+    private YeSDKApplicationInterface loadApplicationInterface(String propertyKey) {
+        String className = getYesdkProperties().getProperty(propertyKey, null);
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> applicationClass = Class.forName(className);
+            if (!YeSDKApplicationInterface.class.isAssignableFrom(applicationClass)) {
+                Log.e(TAG, propertyKey + ": " + className + " does not implement " + YeSDKApplicationInterface.class.getName());
+                return null;
+            }
+            return (YeSDKApplicationInterface) applicationClass.newInstance();
+        } catch (Throwable e) {
+            Log.e(TAG, propertyKey + ": failed to create " + className, e);
+            return null;
+        }
+    }
+
+    /**
+     * 已创建的应用程序接口，渠道在前、消息在后；尚未创建或加载失败的不包含在内
+     */
+    private List<YeSDKApplicationInterface> getLoadedApplicationInterfaces() {
+        List<YeSDKApplicationInterface> applicationInterfaces = new ArrayList<>(2);
+        if (channelApplicationInterface != null) {
+            applicationInterfaces.add(channelApplicationInterface);
+        }
+        if (messageApplicationInterface != null) {
+            applicationInterfaces.add(messageApplicationInterface);
+        }
+        return applicationInterfaces;
+    }
 }
